Push messages overwrite each other. Every incoming message is posted under the same notification id, so a second message silently replaces the first before the user has read it. Tapping any of them opens MainActivity with no sign of which message was tapped. The PendingIntent is also shared, so there is nothing to tell the messages apart. Each message should get its own notification, and tapping it should hand that message's payload to MainActivity. The drawer should keep only a bounded number of recent messages so a burst of pushes cannot flood it.

Today `onReceiveMessageData` decodes the payload into `message`, logs it and builds one notification. Two constants fix everything about that notification's identity. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and `notificationManager.notify` is called with id 0. The comments beside both calls already admit the effect: every message reuses the same PendingIntent and replaces the previous notification. The intent itself is a bare `new Intent(context, MainActivity.class)` with no extras. So even the one notification that survives gives the activity nothing to work with when tapped.

The cause is that there is no per-message identity anywhere in this method. The fix is to mint one id per message and use it in both places. As the notification id, it lets messages stack. As the PendingIntent request code, it gives each message its own PendingIntent, so the extras of one message cannot overwrite another's through `FLAG_UPDATE_CURRENT`. If I kept request code 0 and only varied the notification id, all stacked notifications would share one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, tapping the oldest would deliver the newest payload. Varying the request code is what prevents that.

I considered deriving the id from the message itself, such as a hash of `message`. I reject it. Two identical payloads would then collapse into one notification, and hash collisions between different payloads would replace notifications at random. The only member of the transmit message this class uses is `getPayload`, so I keep to that rather than leaning on other accessors. A static `AtomicInteger` counter is simple and thread-safe if the SDK ever calls back on more than one thread. It also makes ids strictly increasing, which the cap below relies on.

A counter that starts at a fixed value has a weakness across process restarts. The notifications of a previous process are still in the drawer, and a fresh counter would hand out the same ids again and replace them. I therefore seed the counter from the clock, masking `System.currentTimeMillis()` with `0x0FFFFFFF`. This keeps the value positive and well inside int range. Consecutive process starts then land on different, far-apart ranges, and a collision needs a restart at almost exactly the same point of a roughly three-day cycle.

Stacking without a bound would let a burst of pushes fill the drawer, and each one still rings and vibrates through `DEFAULT_ALL`. I add `MAX_STACKED_NOTIFICATIONS` set to 10. After posting id n, I cancel id n − 10, so at most ten of this process's messages remain. Cancelling an id that is not showing, because the user dismissed it or it never existed, does nothing, so no bookkeeping is needed. Notifications left over from a previous process fall outside this window and are not capped. I accept that; they are still ordinary auto-cancel notifications the user can clear.

For the payload to reach the activity, the intent carries two extras: the raw `message` under `EXTRA_PAYLOAD` and the id under `EXTRA_NOTIFICATION_ID`. MainActivity will name these keys, so they are public constants on this class, with values namespaced by the package to avoid clashing with other extras. I pass the raw string rather than the parsed `JSONObject`. The method already tolerates non-JSON payloads by catching the parse failure, and the raw string keeps that tolerance for the receiver too. I add no launch flags, so opening MainActivity from a notification navigates exactly as it does today. MainActivity probably still has to be taught to read these extras; until it does, a tap behaves as before.

For an example, take the counter's value at startup as S and two pushes with payloads "A" and "B". Today "A" posts as notification 0 with PendingIntent code 0. "B" then replaces it under id 0, and a tap opens MainActivity with no extras. Under the new lines, "A" posts as notification S with request code S and extras payload "A" and id S. "B" posts as S+1 with its own PendingIntent carrying "B". Both stay visible, and tapping the first delivers "A". On the eleventh message, id S+10, the call `cancel(S)` removes the notification for "A".

Other things stay as they were. The title, the content text and ticker taken from the raw payload, the icons, `setAutoCancel(true)` and `DEFAULT_ALL` are untouched, so the comment about them is still accurate. The two comments that described the fixed request code and the fixed id become false, and I rewrite them to describe the new behaviour. The file's header comment also says a message becomes "a system notification that opens MainActivity". I extend it to say that each message gets its own notification, that the tap carries the payload, and that only recent ones are kept.

Callers are unaffected in signature. The Robolectric test builds the service, calls `onReceiveMessageData` with a transmit message built from payload bytes, and then exercises the other callbacks. None of that changes shape, and the method still posts a notification and returns normally. The only import this needs is `java.util.concurrent.atomic.AtomicInteger`. `putExtra` and `cancel` belong to `Intent` and `NotificationManager`, which are already in use.

A test should pin down four things. First, two messages in a row leave two notifications in the shadow notification manager, under two distinct ids. Second, each notification's content intent carries its own payload under `EXTRA_PAYLOAD` and its own id under `EXTRA_NOTIFICATION_ID`, which guards against a shared PendingIntent being updated in place. Third, after eleven messages exactly ten notifications remain and the first one is gone. Fourth, a non-JSON payload still produces a notification whose extra is the raw text.

@@ -1,6 +1,7 @@
 /*
- * Receives the push SDK's callbacks. A transmitted message's payload is logged and shown as a
- * system notification that opens MainActivity. The other callbacks only log or do nothing.
+ * Receives the push SDK's callbacks. A transmitted message's payload is logged and shown as its
+ * own system notification; tapping it opens MainActivity with that payload in the intent. Only
+ * the most recent messages are kept in the drawer. The other callbacks only log or do nothing.
  */
 package com.solmelin.rsa.getui;
 
@@ -23,7 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiIntentService extends GTIntentService {
+    /** Intent extra holding the raw payload of the message whose notification was tapped. */
+    public static final String EXTRA_PAYLOAD = "com.solmelin.rsa.getui.EXTRA_PAYLOAD";
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.solmelin.rsa.getui.EXTRA_NOTIFICATION_ID";
+
+    // How many of the most recent messages stay in the drawer; older ones are cancelled.
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
+    // Each transmitted message takes the next id, used both as the notification id and as the
+    // PendingIntent request code. The counter is seeded from the clock so that a restarted
+    // process does not hand out the ids of notifications still left from the previous one.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
     @Override
     public void onReceiveServicePid(Context context, int pid){}
 
@@ -44,12 +61,18 @@
             e.printStackTrace();
         }
 
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         // create a pending intent, which will be sent when the notification is touched
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // The request code is 0 and FLAG_UPDATE_CURRENT is set, so every message reuses and
-        // updates the same PendingIntent instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tapped message travels with the intent so MainActivity can tell which one it was.
+        // The raw string is passed, so payloads that are not JSON arrive unchanged as well.
+        notificationIntent.putExtra(EXTRA_PAYLOAD, message);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so each message gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT never overwrites the extras of another message's notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         // The raw payload string is both the content text and the ticker. DEFAULT_ALL turns on
@@ -64,9 +87,12 @@
                 .setLargeIcon(bitmap)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL).build();
-        // The id is always 0, so each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Each message has its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notification);
+
+        // Only the most recent messages stay in the drawer: the one that just fell out of the
+        // window is cancelled. Cancelling an id that is not showing does nothing.
+        notificationManager.cancel(notificationId - MAX_STACKED_NOTIFICATIONS);
     }
 
     @Override
